A driver who uses the app in Estonian still gets the credit-transfer flow almost entirely in English: the recipient labels and search prompts, the count of drivers found, the failure and success messages, the sender-to-recipient summary, the send button and its progress text, and the name of the transfer in the transaction list. Moving credit is a step where a misread word matters, so all of these should read in Estonian. The driver count should also be grammatical when exactly one driver is found. English texts outside credit transfers stay as they are for now.

The class promises Estonian wording for AppStrings, yet its own header admits that most credit-transfer texts come out in English. The comments beside those methods say the same: one group matches EnglishMessages word for word, another repeats the English wording except for tryAgain(). So this is a known gap, and nothing in the class makes up for it later. Each method returns its literal directly, and that literal is what the driver reads.

The effect is a flow in mixed languages. When a transfer fails, sendCreditsFailed() gives "Failed to send credits", while the comment above it says that tryAgain() is already Estonian, so a retry prompt next to that message would be in the other language. The person reading has just tried to move credit to somebody else, and has to understand whether it went through, whether the recipient was found, or whether the company forbids it.

I take the flow as a whole instead of a few prominent strings. That means the recipient labels, the two search prompts, the two driver-count texts, the outcome messages, the summary, send() and sending(), and also creditsTransfer(), which sits among the transaction-type labels. Leaving that last one out would let a driver finish a transfer in Estonian and then find it listed as "Credits transfer". The header names other English texts, such as subscriptionFeeText and plateNumberLabel. Those belong to other parts of the app, so I leave them alone and keep the header's remark about them.

Most of the texts take no argument and only need a good sentence. I use "saaja" for the recipient throughout, so the label, the search prompt and "Saajat ei leitud" clearly speak of the same person. "Numbrimärk" is the plate in all three plate texts, for the same reason. sendCreditsFailed() and sendCreditsFailedMessage() hold identical English today, and I keep them identical in Estonian, since I see no basis here for giving them different meanings.

The driver count needs more than a swap of words. In Estonian the noun after a number depends on whether that number is one: "Leidsime 1 autojuhi", but "Leidsime 3 autojuhti". A single literal with the count dropped in would be wrong for one of the two cases, and one match is probably the most common result when somebody searches by a full phone number or plate. The English text has a similar flaw, because a count of "1" gives "We found 1 drivers", but carrying that over into a fresh translation would be a poor start.

With count "1" and phone "5551234", driversFoundByPhone() returns "We found 1 drivers with phone number 5551234" today, and will return "Leidsime 1 autojuhi telefoninumbriga 5551234". With count "3" and plate "123ABC", driversFoundByPlate() returns "We found 3 drivers with plate number 123ABC" today, and will return "Leidsime 3 autojuhti numbrimärgiga 123ABC". The count still comes first and the phone or plate last, so the existing remarks about argument order stay true.

Both methods need the same choice of noun, so I put it in one private static helper that builds the opening words from the count. Writing the condition twice would invite the two to drift apart. I could avoid the choice with a label-like sentence that puts the number at the end, but that would reverse the argument order that the header promises and read more like a form than a message. Being private, the helper adds nothing to the AppStrings contract and nothing that the subclass EstonianStrings inherits.

The count arrives as a String, and I compare it as text with "1" instead of parsing it. The methods accept preformatted strings, so parsing could fail on input that is harmless today. With the literal on the left of equals(), a null count simply falls through to the other form and still shows up as "null", as it does with plain concatenation. Zero takes the general form, "Leidsime 0 autojuhti", and so does a larger number such as 21, where Estonian also wants that form.

The summary has a different difficulty. "From A, 10 to B, 4" relies on prepositions, whereas Estonian normally expresses from and to with an ending on the name itself. The names are passed in finished, and adding an ending to an arbitrary name would often be wrong. Putting a noun before each name solves this, because the noun can carry the ending: the same four arguments give "Saatjalt A, 10 saajale B, 4". The order of the arguments and the comma before each credit figure stay as they are.

Several comments become false and have to move with the texts. The header must stop counting credit transfers among the English ones, and because it speaks of one fixed text per method, it should also name the driver counts as the exception. The notes above the recipient labels, the outcome messages and the summary all describe English wording, and the note on the transaction types lists creditsTransfer() among the labels that keep it. The note on sending() remains correct, since "Saatmine…" still ends in the single ellipsis character.

The main risk is code that compares one of these strings instead of showing it. A screen that recognises a failure by the words "Insufficient funds" would stop doing so in Estonian. That is unlikely, as such a check would already break for any other translated language, but a search for the old literals is worth doing before release. No signature changes, so existing calls keep compiling and only the returned text differs.

A test should pin the two driver-count methods at "1", at "0" and at a larger number, because that is the only branch involved, and include a null count to hold the documented concatenation behaviour. One check of transferSummary() with four distinct arguments guards against swapping sender and recipient, or a name and its credit. The fixed texts hardly need individual assertions. It is more useful to have a native speaker read them in place, especially the summary, where names of varying length sit between the inflected nouns.

@@ -2,9 +2,11 @@
  * Supplies the Estonian wording for the AppStrings methods, one fixed text per method, built the
  * same way as EnglishMessages. Each method that takes arguments places them at the same spot in
  * its sentence as its English counterpart does, so callers can pass the same preformatted strings
- * to either class. Several methods return the same English wording as EnglishMessages, among them
- * subscriptionFeeText, plateNumberLabel, clientNotFoundFeeMessage and most credit-transfer texts,
- * so those texts appear in English when this class is in use.
+ * to either class. The two driver-count texts are the exception to the one fixed text: their noun
+ * changes its form when the count is one. The credit-transfer texts are all in Estonian. Several
+ * other methods return the same English wording as EnglishMessages, among them subscriptionFeeText,
+ * plateNumberLabel and clientNotFoundFeeMessage, so those texts appear in English when this class
+ * is in use.
  */
 package unnamed;
 
@@ -263,35 +265,47 @@
     }
 
     /**
-     * From here to findRecipientByPlate(), the texts match EnglishMessages word for word,
-     * typographic ’ included.
+     * From here to findRecipientByPlate(), the texts belong to the search for the recipient of a
+     * credit transfer. The recipient is "saaja" and the plate is "numbrimärk" in all of them.
      */
     @Override public String recipientPhoneLabel() {
-        return "Recipient’s phone number";
+        return "Saaja telefoninumber";
     }
 
     @Override public String recipientPlateLabel() {
-        return "Recipient’s plate number";
+        return "Saaja sõiduki numbrimärk";
     }
 
     @Override public String driversFoundByPhone(String count, String phone) {
         // Arguments go in the order count, then phone, the same as in EnglishMessages.
-        return "We found " + count + " drivers with phone number " + phone;
+        return driversFound(count) + " telefoninumbriga " + phone;
     }
 
     /**
      * Count, then plate, in the same order as driversFoundByPhone().
      */
     @Override public String driversFoundByPlate(String count, String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return driversFound(count) + " numbrimärgiga " + plate;
+    }
+
+    /**
+     * Opening words of the two texts above. Estonian needs another form of the noun after one than
+     * after any other number: "1" yields "Leidsime 1 autojuhi", "3" yields "Leidsime 3 autojuhti".
+     * The count is compared as text, so anything other than "1" takes the second form.
+     */
+    private static String driversFound(String count) {
+        if ("1".equals(count)) {
+            return "Leidsime 1 autojuhi";
+        }
+        return "Leidsime " + count + " autojuhti";
     }
 
     @Override public String findRecipientByPhone() {
-        return "Find recipient by mobile phone number";
+        return "Otsi saajat mobiilinumbri järgi";
     }
 
     @Override public String findRecipientByPlate() {
-        return "Find recipient by vehicle plate number";
+        return "Otsi saajat sõiduki numbrimärgi järgi";
     }
 
     @Override public String transferSuccess() {
@@ -320,31 +334,32 @@
     }
 
     /**
-     * The credit-transfer texts below repeat the English wording, except tryAgain(), which is in
-     * Estonian.
+     * From here to sending(), the texts cover the sending of credits and its outcome.
+     * sendCreditsFailed() and sendCreditsFailedMessage() return the same sentence, as they do in
+     * EnglishMessages.
      */
     @Override public String sendCreditsFailed() {
-        return "Failed to send credits";
+        return "Krediidi saatmine ebaõnnestus";
     }
 
     @Override public String insufficientFunds() {
-        return "Insufficient funds";
+        return "Vahendeid pole piisavalt";
     }
 
     @Override public String recipientNotFound() {
-        return "Recipient not found";
+        return "Saajat ei leitud";
     }
 
     @Override public String transferForbidden() {
-        return "Transfer forbidden by company";
+        return "Ettevõte on ülekande keelanud";
     }
 
     @Override public String sendCreditsFailedMessage() {
-        return "Failed to send credits";
+        return "Krediidi saatmine ebaõnnestus";
     }
 
     @Override public String creditsSent() {
-        return "Credits sent";
+        return "Krediit saadetud";
     }
 
     @Override public String tryAgain() {
@@ -352,21 +367,23 @@
     }
 
     /**
-     * "A", "10", "B" and "4" yield "From A, 10 to B, 4", the same as in EnglishMessages.
+     * "A", "10", "B" and "4" yield "Saatjalt A, 10 saajale B, 4". Estonian marks from and to with
+     * an ending, which cannot be added to a name passed in as a finished string, so the noun in
+     * front of each name carries it.
      */
     @Override public String transferSummary(String from, String fromCredits, String to, String toCredits) {
-        return "From " + from + ", " + fromCredits + " to " + to + ", " + toCredits;
+        return "Saatjalt " + from + ", " + fromCredits + " saajale " + to + ", " + toCredits;
     }
 
     @Override public String send() {
-        return "Send";
+        return "Saada";
     }
 
     /**
      * A single ellipsis character ends the word, as in EnglishMessages.
      */
     @Override public String sending() {
-        return "Sending…";
+        return "Saatmine…";
     }
 
     @Override public String switchAccountQuestion() {
@@ -441,7 +458,7 @@
 
     /**
      * From here to withdrawal(), each method returns one transaction-type label without arguments.
-     * creditsTransfer(), cardTerminalFee(), thirdPartyFee() and topUp() keep the English words.
+     * cardTerminalFee(), thirdPartyFee() and topUp() keep the English words.
      */
     @Override public String cashPaymentFee() {
         return "Sularaha makse tasu";
@@ -456,7 +473,7 @@
     }
 
     @Override public String creditsTransfer() {
-        return "Credits transfer";
+        return "Krediidi ülekanne";
     }
 
     @Override public String transaction() {
